The results tab of the game info window shows only the individual round results. There is no running sum, so players have to add up the column by hand to see where each participant stands.

The grid is also sized from the first participant's score list alone. If another participant holds fewer scores, opening the window fails. If another holds more, its later rounds are silently dropped.

The results grid should:
- show every round that any participant has a result for, leaving a participant's cell blank where it has no result;
- end with one row holding each participant's total, laid out like the round cells.

The results pane is built by buildResultsTable. It takes the player count from gameData and the first participant from participant(0). It sizes the row array from that first participant's scores.size() and loops i up to the same size. For every column it then calls participant(j).scores.elementAt(i). The method's own comment already admits the assumption: every participant must hold at least as many scores as the first one.

Nothing enforces that assumption. If participant 1 holds one score fewer than participant 0, elementAt on the last row throws, and the window cannot be built at all. If participant 1 holds one score more, the grid has no row for it and the result never appears. Both cases come from letting one participant decide the round count.

The second gap is what the tab is for. The class comment calls it a grid of per-round results, and each cell is one round's packed score for one participant. Anyone reading it wants the standings, and the grid offers no sum. A closing totals row is the natural completion.

I handle both together because the totals force the question anyway. A sum has to walk every participant's full list, not the first participant's. A participant with a shorter list must contribute what it has rather than crash the build.

I count the rounds as the longest score list among all participants, in a small countRounds helper over playerCount and participant(j).scores.size(). A scoreAt helper returns the boxed Long for a round, or null when the participant's list is shorter. The cell loop then either formats the score as before or, for null, writes a cell made only of the 'E' padding character. The file already uses that character to pad two-player cells to seven characters and for the "EE" second line with more players.

I fill the gap with a padded cell rather than leaving it untouched. CellStyler.styleTable runs over the whole grid afterwards and probably expects a cell in every position, as the grid has always had until now. That still has to be checked, but a padding cell keeps the row shape identical either way.

The row array becomes rounds plus one. The existing height loop fills every entry with resultHeight, so the totals row gets the same one-line or two-line height as a round. That fits because the total uses the same line layout.

When there are no rounds at all, the array stays at zero length and no totals row is written. A row of zeros under no results would only be noise.

Special rounds need a rule. formatResult shows a round with bit 0x800000000L or 0x20000000000L as a marker ("EE%E" or "EE*E") instead of a number. The low 32 bits of such a round are never displayed, so adding them to the total would put an invisible number into a visible sum.

So I exclude them. I add isSpecialResult, which tests those two bits, and let formatResult use it for its branch, choosing "%" or "*" inside it. The old chain and the new one give the same string for every input: bit 0x800000000L still wins when both are set. The point is that the rule that hides a number in a cell and the rule that keeps it out of the total are one test and cannot drift apart. The trailing flag markers (",", ".", "/" and the rest) do not change the printed number, so they do not affect the total.

For formatting the total I considered calling formatResult with a synthetic long. hasMark and the marker bits would then have to be zero by construction, which ties the total to the packed format for no reason. A separate formatTotal is cleaner. It takes the int sum, and for two players prefixes "E", then appends 'E' plus encodeNumber, padded to seven characters. For more players it writes the same first part and the "\nEE" second line. That is exactly the shape formatResult produces for an unmarked round. encodeNumber takes a long and casts to int, so passing the int sum is safe. Its rule that values from 880 on are digit-shifted applies to totals just as to single rounds; its comment about negative values staying below 880 is still true.

Take two players, where participant 0 holds 42 and -10 and participant 1 holds only 7:
- Today the grid gets two rows, and elementAt(1) on participant 1 throws.
- With the new lines there are three rows. The round cells are "EEE42EE" and "EEE7EEE", then "EE-10EE" and the padding cell "EEEEEEE". The totals row shows "EEE32EE" and "EEE7EEE".

With three players and a total of 32, formatTotal gives "EE32\nEE", which matches formatResult's "EE42\nEE" layout for an unmarked 42. A two-player total of 1200 goes through the digit shift and becomes "EEE<=;;", seven characters with no padding needed.

Nothing outside the results pane changes. The method still returns the placeholder label when gameData is null. Header cells, column widths, alignment 6, styling and listener registration stay as they are. Callers that call buildScreen and then refresh keep working unchanged. The class comment, the resultsTable field comment and the method comment need to describe the longest-list rule and the totals row.

A test should pin down these cases:
- uneven score lists in both directions, with no exception and with the padding cell in the missing position;
- a special round that contributes nothing to the total;
- a mix of negative and positive values;
- the two-player and three-player total layouts;
- that no totals row appears when no participant has any score.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed game window with three panes: a two-column grid of table properties, a rules
- * form, and a grid of per-round results with one column per participant. The constructor stores
- * the game logic and calls buildScreen. buildScreen reads the seats and the window font first,
- * because the properties and results builders both depend on them. formatResult and encodeNumber
- * turn each packed score into a short marker string for the results grid. Item events either
+ * form, and a grid of per-round results with one column per participant, closed by a row with
+ * each participant's total. The constructor stores the game logic and calls buildScreen.
+ * buildScreen reads the seats and the window font first, because the properties and results
+ * builders both depend on them. formatResult and encodeNumber turn each packed score into a short
+ * marker string for the results grid, and formatTotal lays out the totals in the same shape.
+ * Item events either
  * request the settings edit form, when the change button fires, or set the window state to 0.
  */
 package unnamed;
@@ -26,7 +28,8 @@
      */
     private Match gameData;
     /**
-     * Results grid; buildResultsTable also registers it as a listener of this window.
+     * Results grid with one row per round and, when there is at least one round, a last row with
+     * the totals; buildResultsTable also registers it as a listener of this window.
      */
     private GridView resultsTable;
 
@@ -238,9 +241,12 @@
     }
 
     /**
-     * Builds one column per participant and one row per entry in the first participant's score
-     * list, so every participant must hold at least that many scores. Each width is -100/players,
-     * except the last, which is -200; for 3 players that is -33, -33, -200 by integer division.
+     * Builds one column per participant and one row per round, where the number of rounds is the
+     * longest score list of all participants. A participant with a shorter list gets a padding
+     * cell for each round it has no score for. When there is at least one round, a closing row
+     * holds each participant's total; special rounds shown by a marker add nothing to it. Each
+     * width is -100/players, except the last, which is -200; for 3 players that is -33, -33, -200
+     * by integer division.
      */
     private Component buildResultsTable() {
         if (gameData == null) {
@@ -250,10 +256,13 @@
         }
 
         int players = gameData.playerCount();
-        Participant firstSeat = gameData.participant(0);
+        // The longest score list decides the number of rounds, so no participant's later results
+        // are dropped and no shorter list is read past its end.
+        int rounds = countRounds(gameData);
 
         int[] columnWidth = new int[players];
-        int[] rowHeight = new int[firstSeat.scores.size()];
+        // One row per round plus the totals row; without any round there is no totals row either.
+        int[] rowHeight = new int[(rounds > 0) ? rounds + 1 : 0];
         for (int i = 0; i < columnWidth.length; i++) {
             columnWidth[i] = - 100 / players;
         }
@@ -280,15 +289,37 @@
             resultsTable.setHeader(label, k);
         }
 
-        // add the results
-        for (int i = 0; i < firstSeat.scores.size(); i++) {
+        // add the results and sum up each participant's numbers
+        int[] totals = new int[players];
+        for (int i = 0; i < rounds; i++) {
             for (int j = 0; j < players; j++) {
-                // Scores are boxed Longs: encodeNumber uses the low 32 bits as the number, and
-                // formatResult tests the higher bits as markers.
-                long result = ((Long)gameData.participant(j).scores.elementAt(i)).longValue();
-                StaticText text = new StaticText(formatResult(result, players), windowFont);
+                Long score = scoreAt(gameData.participant(j), i);
+                String caption;
+                if (score == null) {
+                    // the participant has no result for this round
+                    caption = formatMissing(players);
+                } else {
+                    // Scores are boxed Longs: encodeNumber uses the low 32 bits as the number, and
+                    // formatResult tests the higher bits as markers.
+                    long result = score.longValue();
+                    caption = formatResult(result, players);
+                    // a special round shows no number, so it adds nothing to the total
+                    if (!isSpecialResult(result)) {
+                        totals[j] += (int) result;
+                    }
+                }
+                StaticText text = new StaticText(caption, windowFont);
                 text.setAlign(6);
                 resultsTable.setCell(text, j, i);
+            }
+        }
+
+        // the closing row shows each participant's total in the same layout as a round
+        if (rounds > 0) {
+            for (int j = 0; j < players; j++) {
+                StaticText text = new StaticText(formatTotal(totals[j], players), windowFont);
+                text.setAlign(6);
+                resultsTable.setCell(text, j, rounds);
             }
         }
 
@@ -334,14 +365,11 @@
             compactedResult += (ResultCodes.hasMark(result) ? ":" : "E");
         }
 
-        // two special cases are shown by a marker instead of a number
-        if ((result & 0x800000000L) > 0)
-        {
-            compactedResult += "EE%E";
-        }
-        else if ((result & 0x20000000000L) > 0)
-        {
-            compactedResult += "EE*E";
+        // two special cases are shown by a marker instead of a number, and they add nothing to
+        // the totals row
+        if (isSpecialResult(result))
+        {
+            compactedResult += ((result & 0x800000000L) > 0) ? "EE%E" : "EE*E";
         }
         else
         {
@@ -377,6 +405,74 @@
         return compactedResult;
     }
 
+    /**
+     * Tells whether a result is one of the two special cases that formatResult shows by a marker
+     * instead of a number.
+     */
+    private static boolean isSpecialResult(long result)
+    {
+        return ((result & 0x800000000L) > 0) || ((result & 0x20000000000L) > 0);
+    }
+
+    /**
+     * Returns the length of the longest score list of all participants.
+     */
+    private static int countRounds(Match match)
+    {
+        int rounds = 0;
+        for (int j = 0; j < match.playerCount(); j++)
+        {
+            int size = match.participant(j).scores.size();
+            if (size > rounds)
+            {
+                rounds = size;
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the participant's score for the round, or null when its list is shorter.
+     */
+    private static Long scoreAt(Participant seat, int round)
+    {
+        return (round < seat.scores.size()) ? (Long) seat.scores.elementAt(round) : null;
+    }
+
+    /**
+     * A cell for a round the participant has no score for, made only of padding in the same
+     * shape as a result: seven characters for two players, two lines for more.
+     */
+    private static String formatMissing(int players)
+    {
+        return (players > 2) ? "EE\nEE" : "EEEEEEE";
+    }
+
+    /**
+     * Formats a total in the shape of an unmarked result. Example: two players and a total of 32
+     * give "EEE32EE"; three players give "EE32" followed by a newline and "EE".
+     */
+    private static String formatTotal(int total, int players)
+    {
+        String compactedTotal = (players == 2) ? "E" : "";
+
+        compactedTotal += ('E' + encodeNumber(total));
+
+        if (players > 2)
+        {
+            compactedTotal += "\nEE";
+        }
+        else
+        {
+            while (compactedTotal.length() < 7)
+            {
+                compactedTotal += 'E';
+            }
+        }
+
+        return compactedTotal;
+    }
+
     private static String encodeNumber(long result)
     {
         StringBuffer text = new StringBuffer();
